The menu grid has a getter for the position of the clicked entry, but it always answers -1, whatever the user taps. A screen that wants to know or show which media entry is current has to keep its own record. The getter should report the entry clicked last, and should already do so when the click listener runs. Callers should also be able to set or clear that position, and to choose a colour that marks its cell. Without a colour the grid must look as it does today. A position that a shortened menu no longer contains should be forgotten.

The getter getItemClickPosition returns clickPosition, a private field that starts at -1 and that nothing in the class ever assigns. The method promises an answer and can only give one value. Any screen that calls it learns that no entry was clicked, even straight after a click, so the present state is a half-finished feature and not a deliberate default.

What a media menu needs from it is fairly clear: the user picks an entry, and the screen wants to know which one is current and probably wants to show it. Both belong in the view, because the view is where clicks arrive and where the cells are drawn. So I want two things here: the position gets recorded, and the recorded cell can be marked on request.

For recording, the right hook is performItemClick, which the platform's list views go through for taps and for the centre key of a directional pad alike. The alternative is to install an OnItemClickListener inside the view, but there is only one such slot, and any screen that sets its own listener would silently replace mine. Overriding performItemClick leaves the slot to callers and returns whatever super returns.

The order inside that override matters. I store the position before calling super, because super is what runs the caller's listener. A listener that asks getItemClickPosition then gets the cell just clicked and not the previous one. It also means that a listener which clears the position on purpose, say for an entry that only opens a dialog, is not overruled when control comes back.

I put the storing into one public method, setItemClickPosition, and let the click path use it too. Callers need it anyway: a screen that is rebuilt after a rotation starts with a fresh view and has to put the earlier position back, and a screen that leaves a section has to clear it. Passing -1 or any other position outside the list means nothing is marked, so no separate clear method is needed. The range test is isValidPosition, which the class already has and which probably amounts to being inside the current list. One consequence deserves a comment: before the first setItems there is no list, so a restored position only sticks if it is set afterwards.

The marking could go through the activated state of the cell view, but that only shows if the cell layout or its drawables react to that state, and whether they do would have to be checked elsewhere. Swapping the cell's background would overwrite whatever the layout defines and would need undoing on every recycled cell. Painting a rectangle in drawChild, just before the child itself is drawn, avoids both. It works with any cell layout that has no opaque background, and nothing is left behind on recycled views, since the mark never belongs to a view.

To find the marked cell I compare the child being drawn with getChildAt(clickPosition - getFirstVisiblePosition()). With the position at 5 and the first visible cell at 3, that is child 2, and only that child gets the rectangle. If the grid has scrolled on so that the first visible cell is 8, the index is -3, getChildAt returns null, and nothing is painted. The unset value -1 gives a negative index for any scroll offset, so it needs no test of its own. The lookup costs next to nothing per child.

The colour starts as Color.TRANSPARENT, and in that state drawChild goes straight to super. A screen that never asks for a mark therefore looks exactly as before. The one thing it can notice is that getItemClickPosition now returns real positions, which is the point of the work. A grid normally draws its own selector behind the cells, so an opaque colour would hide the press feedback on the marked cell; a translucent one is the better choice, and I say so in the comment on the setter.

The menu can also change under a recorded position. In setItems the later calls only notify the adapter, and the caller alters the original list in place. If that list has become shorter, the recorded position may point past its end. I therefore pass the current position through setItemClickPosition again before notifying, which keeps it when it still fits and drops it to -1 when it does not. I do not try to follow an entry that has moved to another index. That would mean comparing entries, and a menu rebuilt from fresh objects could lose its mark on every refresh. The value is a position, and a caller who reorders the list can set it again.

A concrete case: a menu of 8 entries, the user taps the cell at position 5. Today the getter returns -1 inside the listener and ever after. With the new behaviour it returns 5 in both places, and with a colour such as 0x40FFFFFF that cell has a light tint behind its icon and label. If the caller then cuts the list to 4 entries and calls setItems, today's answer is still -1, simply because it was never anything else; the new code goes from 5 back to -1 and the tint disappears. Had the list been cut to 6, position 5 would still be valid and would stay.

Every change of position or colour has to trigger a redraw, because the rectangle comes from the grid's own drawing pass and not from a cell. Both setters call invalidate. Scrolling already makes the grid draw again, so the mark travels with its cell.

Tests should pin down that the getter gives -1 before any click, that a listener sees the new position during the call, that performItemClick still returns the listener's outcome, and that -1 and a position equal to the list size both clear the value. One test should shorten the list and call setItems, once so that the position survives and once so that it does not. A drawing test on a small bitmap can check that only the clicked cell is tinted, and that no cell is while the colour is left alone.

@@ -2,12 +2,15 @@
  * Grid of media menu entries in which each cell shows an icon, a label and an optional badge.
  * setItems stores the list and installs MediaMenuAdapter only on its first call, and afterwards
  * only notifies the adapter. A static instance field exposes the code-built view while it is
- * attached.
+ * attached. The position clicked last is remembered, and its cell can be marked with a colour
+ * chosen by the caller.
  */
 package com.obdario.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,15 @@
 	private List<MediaMenuItem> items = null;
 	private Context context = null;
 	private int itemLayoutRes = -1;
+	/**
+	 * Position of the entry clicked last, or -1 while there is none.
+	 */
 	private int clickPosition = -1;
+	/**
+	 * Colour painted behind the cell at clickPosition; transparent means that no cell is marked.
+	 */
+	private int clickedItemColor = Color.TRANSPARENT;
+	private final Paint clickedItemPaint = new Paint();
 	/**
 	 * True only for views built with the one-argument constructor; it lets onAttachedToWindow
 	 * register the view again after it is reattached.
@@ -146,7 +157,8 @@
 
 	/**
 	 * Later calls ignore the passed list and keep the first one, so changes to the menu must be
-	 * made to that list before calling again.
+	 * made to that list before calling again. The clicked position is kept as long as the list
+	 * still contains it, and is reset to -1 otherwise.
 	 */
 	public void setItems(List<MediaMenuItem> items) {
 		if (adapter == null) {
@@ -155,6 +167,8 @@
 			adapter.setItems(this.items);
 			this.setAdapter(adapter);
 		} else {
+			// The list may have become shorter since the last click.
+			setItemClickPosition(clickPosition);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -173,6 +187,49 @@
 	public int getCount() {
 		return items != null && items.size() > 0 ? items.size() : 0;
 	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Stored before the listener runs, so that the listener already reads the new position
+		// and may also change it.
+		setItemClickPosition(position);
+		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Sets the clicked position without a click, for example to restore it. Any position outside
+	 * the current list, such as -1, clears it, so this has to be called after setItems.
+	 */
+	public void setItemClickPosition(int position) {
+		clickPosition = isValidPosition(position) ? position : -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour that marks the cell clicked last. It is painted behind the cell, so a
+	 * translucent colour keeps the grid's own selector visible. Color.TRANSPARENT, the default,
+	 * turns the mark off.
+	 */
+	public void setClickedItemColor(int color) {
+		clickedItemColor = color;
+		clickedItemPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// getChildAt returns null when the clicked cell is scrolled out or nothing was clicked.
+		if (clickedItemColor != Color.TRANSPARENT
+				&& child == getChildAt(clickPosition - getFirstVisiblePosition())) {
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+					child.getBottom(), clickedItemPaint);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Returns the position clicked last or set by setItemClickPosition, or -1 if there is none.
+	 */
 	public int getItemClickPosition() {
 		return clickPosition;
 	}
